When loading a user list fails, the error is shown two seconds later, whatever has happened in between. If the user has refreshed the list, changed the sort order, retried the same page or left the screen by then, the old failure still stops the indicators and puts an error message over a list that is loading or has loaded fine. A failure should be shown only while it is still the latest outcome for the list on screen. Failures that nothing overtakes must appear as today, after the same delay and with the same text.

The failure branch of a list load first compares its captured generation with fetchGeneration, logs the error, and then hands a lambda to favRecyclerView.postDelayed with 2000L. That lambda calls setRefreshing(false) and setLoadingMore(false) and posts an Error on the error bus. The generation is checked once, at the moment the request fails. Nothing is checked again when the lambda runs, and two seconds is long enough for the user to do quite a lot.

So the root cause is a check made at the wrong time. The comment above it claims that a failed old request cannot put an error over a fresh list, but that only holds for a request that fails after the reset. A request that fails shortly before the reset passes the check, and its lambda is already queued when resetList bumps fetchGeneration and clears loading. Nobody holds a reference to that lambda, so nobody can call it back.

Take a concrete case. fetchGeneration is 3 and a request tagged 3 fails at time zero. At 1200 ms the user pulls to refresh, resetList moves fetchGeneration to 4 and a new request starts. At 2000 ms the lambda from generation 3 runs: it turns off the refresh indicator that now belongs to generation 4 and posts an error for a load the user has already replaced. With the new lines, the reset at 1200 ms sets waitingFailure to null and takes the runnable off the view, so nothing happens at 2000 ms and the outcome of generation 4 is the only one that gets shown.

The obvious small remedy is to repeat the generation comparison inside the delayed lambda. It would cover that case, but not a retry. The loading flag is given back by the request's own callback whenever the generation still matches, and that is not tied to the moment the failure is shown. During the two seconds a further call to fetchRecipes therefore gets past compareAndSet and starts another request without any reset in between.

With values: fetchGeneration is 1 and the request for a page fails at time zero. At 800 ms the same page is asked for again, and the new request also captures 1. Suppose it succeeds at 1500 ms. Today the old lambda still fires at 2000 ms and announces an error over recipes that have just arrived. A second comparison would see 1 equal to 1 and let it through. So the generation alone cannot tell these two requests apart.

What I want is to remember the one failure that is waiting and to forget it as soon as something newer takes over. A field, waitingFailure, holds a small Runnable class with the message. fetchRecipes drops it right after it has won the loading flag, which handles the retry case. Dropping it before the compareAndSet would be wrong, because a call that returns early starts nothing that could replace the failure.

I also considered bumping fetchGeneration in every fetchRecipes call. That would make the number mean request rather than list, and the resets would still need their own handling of the queued runnable. Holding the loading flag until the failure has been shown is another option, but it would block a quick retry for two seconds, which works today and should go on working.

The end of the view needs the same treatment. At present only the reset in onViewCreated discards requests from an earlier view, so between the two views a late failure can still report itself for a screen the user has left. I add onDestroyView, which abandons whatever is running or waiting and then calls super. The bump of fetchGeneration, the clearing of loading and the dropping of the waiting failure belong together, so they go into abandonLoads, which resetList and onDestroyView share. resetList keeps that step at its end.

Dropping does two things, and I want both. removeCallbacks takes the runnable off the queue, so it does not hold on to the fragment for the rest of the delay. But a view that is no longer attached to a window may not reach a runnable that was posted while it was attached. For that reason run also compares waitingFailure with itself and returns if it is not the current one. The comparison is what makes the behaviour correct; removeCallbacks is tidiness.

One consequence deserves a thought: a dropped failure no longer switches off the indicators either. That is intended. When a newer request has dropped it, the indicators belong to that request, and it ends them the way any such load does, or through its own failure report. When the view is gone, there is nothing left on screen to stop. After a reset with no request directly behind it, an indicator may stay on until the next load finishes, which fits a list that still has to be filled.

For a failure that nothing overtakes, everything the user sees stays the same. The delay is still 2000L, the two indicator calls come first and in the same order, and the Error is built from activityName and the message of the throwable. A throwable without a message still yields a null message, as it does now. The error is also still logged at once, before the waiting starts, so a failure that is dropped later leaves its trace in the log. The only difference is that an overtaken failure is no longer announced.

There should be no threading concern in the new field. The request is observed on AndroidSchedulers.mainThread(), the delayed runnable runs on the view's thread, and resets come from the interface, so waitingFailure is read and written on the main thread only. It needs no atomic wrapper. At most one failure can wait at a time, because a second failure needs a second request, and that request has already dropped the first.

Callers need no change. The tab screens create the fragment through newInstance, and both that method and refresh keep their signatures. A few comments do have to move with the behaviour: the class header, the one on fetchGeneration, the one about stale requests and the loading flag, the one before the reset in onViewCreated, and the claim about stale errors, which only now becomes true in full.

A test should control the main looper's clock and pin down four situations. A lone failure posts exactly one error at 2000 ms and not before. A failure followed by a refresh at 1200 ms posts nothing and leaves the indicators alone. A failure followed by a successful retry of the same page, with no reset in between, posts nothing; this is the one that a plain generation check would fail. And destroying the view, either while a request is running or while a failure waits, leaves the error bus silent.

@@ -2,8 +2,11 @@
  * Shows the recipes of one user list, chosen by the "list_id" argument, as a paged list with load,
  * load-more, refresh and sort handling that mirrors FavFragment. onViewCreated sets up the view
  * and the sort subscription, onResume loads page 1, onMoreAsked loads later pages and refresh
- * restarts from page 1. Here resetList itself bumps fetchGeneration and clears loading. So every
- * reset, including the one in onViewCreated, invalidates requests already in flight.
+ * restarts from page 1. A load counts only for the list it was started for: resetList and
+ * onDestroyView both call abandonLoads, which bumps fetchGeneration, clears loading and drops a
+ * failure that still waits to be shown. So every reset, including the one in onViewCreated,
+ * invalidates requests already in flight. A newer request also drops the waiting failure of the
+ * request before it.
  */
 package com.dalnorix.icook.fav;
 
@@ -48,10 +51,16 @@
   private AtomicBoolean loading = new AtomicBoolean(false);
   private int page = 1;
   /**
-   * Bumped by each resetList; requests capture it so that responses from before a reset are
-   * ignored.
+   * Bumped by each abandonLoads, so by every reset and at the end of the view; requests capture it
+   * so that responses from before that are ignored.
    */
   private int fetchGeneration = 0;
+  /**
+   * The failure that waits out its delay before it is shown, or null if there is none. A newer
+   * request, a reset or the end of the view drops it. fetchGeneration alone cannot do this, because
+   * a retry of the failed page runs in the same generation.
+   */
+  private FailureReport waitingFailure;
   private final ArrayList<Recipe> recipes = new ArrayList<>();
   private String sortOrder = "date";
   /**
@@ -122,10 +131,20 @@
     favRecyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.colorRecipeTab));
     favRecyclerView.setRefreshListener(this::refresh);
     analyticsDaemon.trackPageView("/favorite_list");
-    // Because resetList bumps fetchGeneration, recreating the view also discards any request from
-    // the previous view.
+    // Requests of a previous view were already abandoned in onDestroyView; this starts the new
+    // view from an empty list.
     resetList();
 
+  }
+
+  /**
+   * Abandons all loads together with the view, so that neither a late response nor a waiting
+   * failure acts for a list the user has left.
+   */
+  @Override
+  public void onDestroyView() {
+    abandonLoads();
+    super.onDestroyView();
   }
 
   private void fetchRecipes() {
@@ -133,14 +152,17 @@
     if (!loading.compareAndSet(false, true)) {
       return;
     }
+    // The loading flag is free again while a failure waits, so this may be a retry of the page that
+    // failed. From here on only the outcome of this request counts.
+    dropWaitingFailure();
     final int generation = fetchGeneration;
     ICookClient.createClient().getListRecipes(listId, page, sortOrder)
         .b(3L)
         .b(Schedulers.io())
         .a(AndroidSchedulers.mainThread())
         .c(() -> {
-          // A stale request must not clear the flag, because resetList may already have handed it
-          // to a newer request.
+          // A stale request must not clear the flag, because after abandonLoads it may already
+          // belong to a newer request.
           if (generation == fetchGeneration) {
             loading.set(false);
           }
@@ -163,20 +185,13 @@
             favRecyclerView.e();
           }
         }, error -> {
-          // Stale errors return before logging, so a failed old request cannot put an error over a
-          // fresh list.
+          // Stale errors return before logging. An error that is current now but overtaken during
+          // its delay is dropped through waitingFailure, so neither can land on a fresh list.
           if (generation != fetchGeneration) {
             return;
           }
           Timber.a(error);
-          // After 2000 ms, stops both indicators and posts the error with the host activity's
-          // name.
-          favRecyclerView.postDelayed(() -> {
-            favRecyclerView.setRefreshing(false);
-            favRecyclerView.setLoadingMore(false);
-            com.dalnorix.icook.error.Error e = new com.dalnorix.icook.error.Error(activityName, error.getMessage());
-            EventBus.errorBus.post(e);
-          }, 2000L);
+          reportFailureLater(error);
         });
   }
 
@@ -188,9 +203,36 @@
     }
     favRecyclerView.a();
     page = 1;
+    abandonLoads();
+  }
+
+  /**
+   * Makes every load started so far irrelevant: responses still to come are ignored and a failure
+   * that waits to be shown is dropped.
+   */
+  private void abandonLoads() {
+    fetchGeneration++;
     // Clearing loading here lets refresh start a request at once, even if one was in flight.
-    fetchGeneration++;
     loading.set(false);
+    dropWaitingFailure();
+  }
+
+  /**
+   * Shows the failure after 2000 ms, unless something newer drops it before that.
+   */
+  private void reportFailureLater(Throwable error) {
+    waitingFailure = new FailureReport(error.getMessage());
+    favRecyclerView.postDelayed(waitingFailure, 2000L);
+  }
+
+  private void dropWaitingFailure() {
+    if (waitingFailure == null) {
+      return;
+    }
+    // A detached view may not reach a runnable posted while it was attached. Clearing the field
+    // makes such a runnable do nothing when it runs.
+    favRecyclerView.removeCallbacks(waitingFailure);
+    waitingFailure = null;
   }
 
   public void refresh() {
@@ -215,4 +257,29 @@
       layoutManager.scrollToPositionWithOffset(0, 0);
     }
   }
+
+  /**
+   * Stops both indicators and posts the error with the host activity's name, provided that it is
+   * still the waiting failure when its delay ends.
+   */
+  private final class FailureReport implements Runnable {
+
+    private final String message;
+
+    FailureReport(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public void run() {
+      if (waitingFailure != this) {
+        return;
+      }
+      waitingFailure = null;
+      favRecyclerView.setRefreshing(false);
+      favRecyclerView.setLoadingMore(false);
+      com.dalnorix.icook.error.Error e = new com.dalnorix.icook.error.Error(activityName, message);
+      EventBus.errorBus.post(e);
+    }
+  }
 }
